The promo step cannot be shown in a frame that has no view id, such as a container built in code or a layout element without an id. The fragment then has no container it can be placed in, and showing the step fails. The step should appear in whatever frame it is given, without landing in another view of the activity. Frames that already have an id must keep it.

`attachTo` creates the fragment and passes `frame.id` straight to `FragmentNavigator.replaceFragment`. The comment above that call admits the weakness: the frame must have an id, yet nothing checks for one or supplies it. A `ViewGroup` constructed in Kotlin, or inflated from an element without `android:id`, reports `View.NO_ID`, which is -1. `replaceFragment` probably runs an AndroidX `replace` transaction with that number, and AndroidX rejects a container with no id by throwing an `IllegalArgumentException`. The parameter type is plain `ViewGroup`, so the signature gives the caller no hint of this requirement.

I want to meet the requirement inside `attachTo`, because it comes from how this method shows the step and not from anything the caller chose. Returning early for a frame without an id would avoid the exception, but the step would silently not appear and `close` would probably never be called, which is worse for a prompt flow. Requiring an id from every caller would only restate the existing comment. Android already offers `View.generateViewId()`, so the frame can be given an id just before the transaction needs it.

A generated id needs one precaution. `generateViewId()` avoids the ids that the build tools assign, but it knows nothing about small numbers that code has set by hand, and layouts built in code are where both hand-set ids and frames without an id tend to occur. The fragment manager looks its container up by id, so a clash could place the fragment in the wrong view. I therefore keep drawing ids while `activity.findViewById` still finds a view for the candidate. For a frame whose id is -1, the present call passes -1. With the change, if the generator yields 1 and the activity already has a view with id 1, that value is skipped; if 2 is free, the frame gets id 2 and 2 is passed on. A frame with id 0x7f0a0012 passes 0x7f0a0012 both before and after.

The id stays on the frame, so a second `attachTo` with the same frame reuses it and replaces the earlier fragment in the same container. Callers can notice that a frame they passed without an id has one afterwards, which is unavoidable if the lookup is to work. One limit remains: a generated id is not stable when the activity is recreated, so a fragment restored from saved state may not find its container. A host that relies on such restoration should still declare its own id, and whether any host does so has to be checked.

The only other thing needed is the import of `android.view.View`; the signature of `attachTo` stays as it is. A test should attach the step to a frame without an id and check that the frame ends up with a positive id and holds the fragment. A second case should preset an id and check that it is unchanged. A third should give another view the id the generator would return next, and check that the frame receives a different one.

@@ -6,6 +6,7 @@
  */
 package app.cache.clean.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding.device.ResourceHelper
@@ -60,8 +61,26 @@
 
     override fun attachTo(activity: FragmentActivity, frame: ViewGroup, close: Callback<Boolean>) {
         val fragment = OnboardingFragment.create(close)
-        // frame.id is the container id, so the frame must have an id for the replace to find it.
-        FragmentNavigator.replaceFragment(activity.supportFragmentManager, fragment, frame.id)
+        // The replace finds its container by id, so a frame without an id is given one first.
+        val containerId = ensureFrameId(activity, frame)
+        FragmentNavigator.replaceFragment(activity.supportFragmentManager, fragment, containerId)
+    }
+
+    /**
+     * Returns the id of the frame. A frame that has none gets a generated id, which stays on it, so
+     * a later call with the same frame uses the same container.
+     */
+    private fun ensureFrameId(activity: FragmentActivity, frame: ViewGroup): Int {
+        if (frame.id == View.NO_ID) {
+            // generateViewId only avoids ids from resources. An id set by hand elsewhere in the
+            // activity could still match, and the fragment would then land in that view.
+            var candidate = View.generateViewId()
+            while (activity.findViewById<View>(candidate) != null) {
+                candidate = View.generateViewId()
+            }
+            frame.id = candidate
+        }
+        return frame.id
     }
 
     override fun buildMenuIds(): MutableList<Int>? {
